The additionalInfo section shown inside AnimatedVisibility never skips recomposition. Its changed flags are read and thrown away, so even when the parent reports that nothing changed and the composer is skipping, the column and its inner content are emitted again. The Suggested Deck card already skips in this situation. The section should behave the same way, while still drawing normally on a fresh or forced composition.

The default branch of invoke takes the changed flags as ((Number) obj3).intValue() and discards the result. A comment there points out that, unlike variant 0, the branch reads the flags without testing them, so the column is emitted on every call. Variant 0 does test them. After the receiver check it returns early through skipToGroupEnd when changed masked with 17 equals 16 and getSkipping() is true. Both branches are built the same way: a receiver used only for the Y check, plus a captured ParsedKnowledgeResponse. So there is no reason for the AnimatedVisibility content to rebuild its whole column on a recomposition that could have been skipped. That is wasted work for the node setters and for the nested KnowledgeCardContent lambda.

The fix is to give the default branch the same guard variant 0 uses: the same mask, 17 against 16, checked after q3.p_2.Y so the receiver is still validated. I am reusing the exact condition rather than building a different test on other bits. Both lambdas get their flags from the same kind of call site, with one unused receiver parameter, so the bits mean the same thing in each. To make the skip call I need the ComposerImpl earlier than it is cast now. I will move the composerImpl3 declaration up to the guard, not cast a second time. Everything below it, including keyHash taken from composerImpl3.P, keeps using the same variable.

The early return comes before startReusableNode. That means the single composerImpl3.r(true) at the end of the branch is never reached without a matching start, so the node-balancing comment in variant 0 stays true. Two comments do become false and need mending. One is the default-branch comment saying the flags are not tested and the column is emitted on every call. The other is the variant 0 comment saying the other branch has no such check. The note about b_2.o getting 12 as its second argument is still accurate, so I keep that part.

A few example values. With changed equal to 0, which is what the existing test passes for variant 0, 0 & 17 is 0 and not 16. Nothing skips in either branch, so a first composition still draws. With changed equal to 16 and a skipping composer, the default branch today emits the column and calls the nested lambda. Under the new guard it calls skipToGroupEnd and returns Unit. With changed equal to 17 the force bit is set, 17 & 17 is 17 and not 16, so the branch draws even though the other bits alone would have said unchanged.

A test for the default branch should compose it once with changed 0 and check that the column and the additionalInfo text appear. It should then cover the 16-while-skipping case and check that no new node is started. The existing variant 0 call with changed 0 is unaffected.

@@ -56,7 +56,7 @@
                 int changed = ((Number) obj3).intValue();
                 q3.p_2.Y(cardScope, "$this$Card");
                 // This branch skips when changed masked with 17 equals 16 and the composer is
-                // skipping. The other branch has no such check.
+                // skipping. The other branch makes the same check before emitting its column.
                 if ((changed & 17) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -148,14 +148,21 @@
             default: {
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int changed = ((Number) obj3).intValue();
                 q3.p_2.Y(visibilityScope, "$this$AnimatedVisibility");
-                // b_2.o gets 12 as its second argument and zeros elsewhere. Unlike variant 0, this
-                // branch reads but does not test the changed flags, so the column is emitted on
-                // every call.
+                // Like variant 0, this branch skips when changed masked with 17 equals 16 and the
+                // composer is skipping, so an unchanged column is not emitted again. The return
+                // comes before startReusableNode, so no r(true) is owed.
+                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
+                if ((changed & 17) == 16) {
+                    if (composerImpl3.getSkipping()) {
+                        composerImpl3.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // b_2.o gets 12 as its second argument and zeros elsewhere.
                 Modifier paddedModifier2 = androidx.compose.foundation.layout.b_2.o(baseModifier, 0.0f, 12, 0.0f, 0.0f, 13);
                 q.t_2 columnPolicy2 = q.s_2.a(q.j_2.c, startAlignment, composer2, 0);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                 int keyHash = composerImpl3.P;
                 y1_2 locals = composerImpl3.getCurrentCompositionLocalMap();
                 Modifier materializedModifier = c0.a_2.p2(composer2, paddedModifier2);
